The recent-GIF list on the home screen shows every history record, even when the GIF file behind it has been deleted or moved outside the app. Such entries stay in the list and only disappear when the user taps one. The user then gets an error message instead of the GIF. When the history loads, entries whose file no longer exists should be left out of the list. Their records should be removed for good, so the list matches what is actually on the device. If every entry is stale, the empty-history panel should show.

Today loadHistory reads every row from HistoryDatabase.getAllSaved() and puts each one into the adapter. It checks only whether the cursor has any rows. It never checks whether the path in a row still points to a file. The only place that notices a missing file is openGif. On a tap it builds a File from gifItem.path. If exists() is false, it deletes the row, removes the adapter entry and shows R.string.error_file. So a stale entry is cleaned up only after the user taps it and sees an error.

The change I want is to do the same existence check while the list is loading. Entries whose file is gone are not added, and their rows are purged. The tap-time check in openGif stays. A file can still disappear while the screen is open, after the list has loaded, and that path still has to work.

Three places now repeat the same open, deleteSaved, close sequence on a new HistoryDatabase: deleteGif, openGif, and now loadHistory. I will move that sequence into one private helper, deleteHistoryRecord(String path), and call it from all three. That keeps the purge at load time consistent with the explicit delete and the tap-time purge. The adapter updates stay where they are. deleteGif and openGif still call removeItem and notifyDataSetChanged themselves. loadHistory simply never adds the stale entry.

Inside loadHistory I must not delete rows while the cursor over the same table is still being walked. Instead I collect the missing paths in a List<String> declared after clearItems. In the loop I check new File(path).exists() right after reading the path. A missing file adds its path to the list, moves the cursor and continues. The moveToNext before continue matters, because otherwise the loop would never advance. Once curSaved and dbManager are closed, I go through the collected paths and call deleteHistoryRecord for each, then notifyDataSetChanged as before. File, List and ArrayList are already imported, so nothing new is needed there.

Take a history with two rows, /x/a.gif, which exists, and /x/b.gif, which was removed with a file manager. Today both end up in the adapter as "WxH Quality" entries, and the b entry only goes away through the error path on tap. With the check in place, only a.gif is added, the b row is deleted after the cursor closes, and the next load sees one row. Now take a history with a single row whose file is gone. The cursor count is 1, so the early return for zero rows is not taken. The adapter is cleared and nothing is added, so the count is 0. The empty-state toggle that runs after loading will then probably show the no-recent panel. The zero-row early return itself stays as it is.

One edge case is storage that is only temporarily unavailable, for example removed external storage. exists() returns false there too, and the rows would be purged. openGif already treats a missing file as permanently gone on tap, so purging at load time follows the rule that is already in place. A null adapter is still handled by the existing early return at the top of loadHistory, so the check never runs before setup.

The comment above the tap-time check in openGif needs rewording. Stale entries are now normally removed at load time, and the tap-time check covers files that vanish after the list was loaded. The comment in deleteGif about deleting the database record stays true, because only the way the row is deleted changes.

A test should seed the history with one existing and one missing path and run a load. It should then assert three things: the adapter holds only the existing item, the database no longer returns the missing row, and a second load produces the same single item. A second case with only missing paths should leave the adapter empty and the table without those rows. Tapping a loaded item whose file is then deleted should still purge it and show the error message.

@@ -187,10 +187,7 @@
 		// and the adapter entry.
 		GifItem gifItem = gifAdapter.getGifItem(position);
 		// Delete database record
-		HistoryDatabase dbManager = new HistoryDatabase(getApplicationContext());
-		dbManager.open();
-		dbManager.deleteSaved(gifItem.path);
-		dbManager.close();
+		deleteHistoryRecord(gifItem.path);
 		
 		// Delete storage file
 		FileUtil.deleteFile(gifItem.path);
@@ -239,14 +236,12 @@
 		GifItem gifItem = gifAdapter.getGifItem(position);
 		
 		File check = new File(gifItem.path);
-		// A history entry whose file is gone is purged from the database and the list. The user
-		// then gets an error message instead of a viewer.
+		// Stale entries are normally dropped when the history loads. A file removed after the list
+		// was loaded is purged here from the database and the list, and the user gets an error
+		// message instead of a viewer.
 		if(check.exists() == false){
 			// Remove from database
-			HistoryDatabase dbManager = new HistoryDatabase(getApplicationContext());
-			dbManager.open();
-			dbManager.deleteSaved(gifItem.path);
-			dbManager.close();
+			deleteHistoryRecord(gifItem.path);
 			
 			// Remove from UI
 			gifAdapter.removeItem(gifItem.path);
@@ -339,12 +334,21 @@
 		}
 		// Clearing before the refill keeps a reload from duplicating entries.
 		gifAdapter.clearItems();
+		// Paths of rows whose file no longer exists; they are purged once the cursor is closed.
+		List<String> missingPaths = new ArrayList<String>();
 		curSaved.moveToFirst();
 		 while (curSaved.isAfterLast() == false) {
 			 
 			 	// Columns are read by index in the order uid, path, date, width, height, smooth.
 			 	long uid = curSaved.getLong(0);
 		        String path = curSaved.getString(1);
+		        
+		        // An entry whose file is gone is not shown in the list.
+		        if(new File(path).exists() == false){
+		        	missingPaths.add(path);
+		        	curSaved.moveToNext();
+		        	continue;
+		        }
 		        long date = curSaved.getLong(2);
 		        int width = curSaved.getInt(3);
 		        int height = curSaved.getInt(4);
@@ -380,7 +384,24 @@
 		    }
 		curSaved.close();
 		dbManager.close();
+		// Rows of missing files are deleted only after the cursor and database are closed, so the
+		// read is finished before anything is removed, and they do not come back on the next load.
+		for(String missingPath : missingPaths){
+			deleteHistoryRecord(missingPath);
+		}
 		gifAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Removes the history record stored under path. Used for explicit deletes and for entries
+	 * whose file is gone.
+	 */
+	private void deleteHistoryRecord(String path){
+		HistoryDatabase dbManager = new HistoryDatabase(getApplicationContext());
+		dbManager.open();
+		dbManager.deleteSaved(path);
+		dbManager.close();
 	}
 
 
